Rescanning the storage leaves the album's file table open to inconsistency. Today the table is emptied, and then every file is recorded with its own separate write. Until the last write finishes, another thread can read an empty or half-filled album. If anything throws partway through, the album stays half-filled. Recording many files at once also costs one implicit transaction per file. I want a way to record a whole batch of files atomically, and a way to swap the table's contents for a fresh scan in one step. Single-file recording should keep working exactly as it does now.

The helper writes the file table one row at a time. `insertFile` builds a `ContentValues` from the `DbFile` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and `deleteALL` empties the table. Its own comment says it runs "before a rescan of the storage". Every public instance method is `synchronized` on the singleton, so each single call is exclusive. A sequence of calls is not: the monitor is released between them.

That gap matters for a rescan. The album screens call `deleteALL` and then, probably, record each scanned file through `insertFile` in a loop. Other code reads the table with `getAllAscByTimeDesc` and `getAllAscByTime`, and at least some of those reads happen off the main thread. A test of the map screen polls until the row count reaches a value. Such a reader can slip in right after `deleteALL`, or between two `insertFile` calls. Say the table holds three rows and a rescan finds the same three files. Under the present calls, a concurrent read can return 0, 1, 2 or 3 rows, depending on timing. If an exception escapes halfway through the loop, the table is left with whatever had been written, and nothing restores the old contents.

There is also a cost issue. With no explicit transaction, SQLite wraps each `insertWithOnConflict` in its own transaction and commits it, with a journal sync each time. For an album of a few hundred files, that is a few hundred commits where one would do.

What I want is two batch operations on the helper itself. The first records a list of files in a single transaction. The second empties the table and records a list in the same single transaction, so a rescan becomes one synchronized call. With that second operation, a reader in the example above sees either the old three rows or the new three rows, never a partial table. If an exception breaks off the batch, `endTransaction` runs without `setTransactionSuccessful` and the previous rows survive.

I could tell callers to open a transaction themselves around `deleteALL` and their loop. That spreads `beginTransaction`/`endTransaction` bookkeeping across activities. It also still leaves the singleton's monitor released between calls, so another caller's `insertFile` could interleave on the same connection inside that transaction. Keeping the transaction inside one `synchronized` method of this class is the only place where both the monitor and the transaction cover the whole batch. The class already owns every statement against the table, so it is the natural home.

To avoid three copies of the column mapping, I move the building of `ContentValues` out of `insertFile` into a private static `toValues`. It writes exactly the same keys: path, name, type, storage_type, star, latitude, longtitude and date. Next to it goes a private `insertRow(SQLiteDatabase, DbFile)`. It keeps the existing skip for a null file or a null path, and reports whether `insertWithOnConflict` returned a row id other than -1. A third helper, `insertRows`, loops over a list, calls `insertRow` for each entry, and counts the successes. `insertRow` and `insertRows` take the database explicitly, so the batch methods can fetch `AlbumDbOpenHelper.db()` once and use that same handle for `beginTransaction`, the writes and `endTransaction`.

`insertFile` then becomes a one-line call to `insertRow` on `AlbumDbOpenHelper.db()`. Its return type stays `void`, its null handling stays the same, and the values it writes stay the same. So every existing caller, including the tests that insert a single row and count rows afterwards, gets today's behaviour. Its comment stays true.

The public batch methods are `insertFiles(List<DbFile>)` and `replaceAll(List<DbFile>)`, and both return the number of files recorded. `insertFiles` with a null or empty list returns 0 and does not open a transaction at all. `replaceAll` treats a null list like an empty one. That still empties the table, which is what a rescan that found nothing should do. Files with a null path and null elements are skipped, as `insertFile` skips them. Duplicate paths inside one batch behave as sequential inserts do: the later file replaces the earlier row, because `CONFLICT_REPLACE` still applies. Both inserts count towards the returned number. For example, `insertFiles` given a file at "/a", a null entry, a file with no path, and a second file at "/a" returns 2 and leaves one row for "/a" with the second file's values. Under the present code, the same four items passed one by one to `insertFile` leave the same single row. There is simply no count and no shared transaction.

I have to be careful about what the transaction does and does not promise. `insertWithOnConflict` catches SQL errors itself and returns -1 instead of throwing. So a single row that fails to insert does not abort the batch: it is just not counted, and the other rows still commit. The rollback guarantee covers exceptions that escape the loop, such as a runtime error or the delete failing, and a process that dies before the commit. I word the method comments that way rather than claiming all-or-nothing per row.

`deleteALL` keeps its behaviour, since callers use it and may keep using it. Its comment currently presents it as the step before a rescan, which would steer people towards the racy sequence. I change the comment to say it empties the table, and that a rescan which writes new rows right afterwards should use `replaceAll` so the table is never seen empty. The class comment gains a sentence saying batches are written in one transaction. No import changes are needed: `ContentValues`, `SQLiteDatabase`, `List` and `ArrayList` are already imported, and the transaction calls are ordinary `SQLiteDatabase` methods on the handle the file already uses.

Nothing about stored data changes. Same table, same columns, same conflict rule, and the reading side in `query` is untouched. Ordering of results is as before, with one caveat: a replaced row gets a new `_id` under `CONFLICT_REPLACE`, exactly as it does today.

A test should pin down several things. First, `replaceAll` on a table with three rows and a new list of two leaves exactly two rows and returns 2. Second, `replaceAll(null)` leaves an empty table. Third, `insertFiles` with a duplicate path and a pathless file returns the count described above and stores the later values. Fourth, a single `insertFile` still adds one row, as the existing tests already check. If practical, a test should also interleave a reader thread with `replaceAll` and assert the reader only ever sees the old or the new row count. Migrating the album screens to `replaceAll` is a follow-up in those files.

@@ -11,6 +11,7 @@
 
 /**
  * Reads and writes the file table of the album database. One row per file path.
+ * Batches of files are written in a single transaction.
  */
 public class FileHelper {
 
@@ -61,19 +62,30 @@
      * Records a file; a row of the same path is replaced.
      */
     public synchronized void insertFile(DbFile dbFile) {
-        if (dbFile == null || dbFile.getPath() == null) {
-            return;
+        insertRow(AlbumDbOpenHelper.db(), dbFile);
+    }
+
+    /**
+     * Records many files in one transaction; a row of the same path is replaced, and a later
+     * file of a path replaces an earlier one of the batch. Files without a path are skipped.
+     * If an exception breaks off the batch, none of its rows are kept.
+     *
+     * @return the number of files recorded
+     */
+    public synchronized int insertFiles(List<DbFile> dbFiles) {
+        if (dbFiles == null || dbFiles.isEmpty()) {
+            return 0;
         }
-        ContentValues values = new ContentValues();
-        values.put("path", dbFile.getPath());
-        values.put("name", dbFile.getName());
-        values.put("type", dbFile.getType());
-        values.put("storage_type", dbFile.getStorage_type());
-        values.put("star", dbFile.getStar());
-        values.put("latitude", dbFile.getLatitude());
-        values.put("longtitude", dbFile.getLongtitude());
-        values.put("date", dbFile.getDate());
-        AlbumDbOpenHelper.db().insertWithOnConflict(T, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = AlbumDbOpenHelper.db();
+        int written;
+        db.beginTransaction();
+        try {
+            written = insertRows(db, dbFiles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -95,10 +107,34 @@
     }
 
     /**
-     * Empties the file table (before a rescan of the storage).
+     * Empties the file table. A rescan that records the new files right after should use
+     * replaceAll instead, so that the table is never seen empty or half filled.
      */
     public synchronized void deleteALL() {
         AlbumDbOpenHelper.db().delete(T, null, null);
+    }
+
+    /**
+     * Replaces the whole file table by these files in one transaction (after a rescan of the
+     * storage). Other readers of this helper see either the old rows or the new ones; if an
+     * exception breaks off the batch, the old rows stay. A null or empty list empties the table.
+     *
+     * @return the number of files recorded
+     */
+    public synchronized int replaceAll(List<DbFile> dbFiles) {
+        SQLiteDatabase db = AlbumDbOpenHelper.db();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(T, null, null);
+            if (dbFiles != null) {
+                written = insertRows(db, dbFiles);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     private List<DbFile> query(String selection, String[] args, String orderBy) {
@@ -118,4 +154,34 @@
         }
         return list;
     }
+
+    private static int insertRows(SQLiteDatabase db, List<DbFile> dbFiles) {
+        int written = 0;
+        for (DbFile dbFile : dbFiles) {
+            if (insertRow(db, dbFile)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private static boolean insertRow(SQLiteDatabase db, DbFile dbFile) {
+        if (dbFile == null || dbFile.getPath() == null) {
+            return false;
+        }
+        return db.insertWithOnConflict(T, null, toValues(dbFile), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private static ContentValues toValues(DbFile dbFile) {
+        ContentValues values = new ContentValues();
+        values.put("path", dbFile.getPath());
+        values.put("name", dbFile.getName());
+        values.put("type", dbFile.getType());
+        values.put("storage_type", dbFile.getStorage_type());
+        values.put("star", dbFile.getStar());
+        values.put("latitude", dbFile.getLatitude());
+        values.put("longtitude", dbFile.getLongtitude());
+        values.put("date", dbFile.getDate());
+        return values;
+    }
 }
